The host can drive the plugin from a script, but it cannot check anything. Every result is only printed. The run ends with exit code 0 whether the plugin answered OK, ERROR or not at all. To catch a regression, someone has to read the output by hand.

The input should be able to state, after a call, which result that call is expected to get: a status and, optionally, text the message must contain. Failed expectations should show up as they happen. The whole input should still run. At the end, the process should exit non-zero if any expectation failed.

Today the host reads lines of the form "action {json}" from standard input. Each one becomes a callback id such as CordovaPrinter1, and the plugin manager gets the call on a separate "JavaBridge" thread. Every result is printed through the ResultSink as callback id, status name and message. Only three kinds of line are special: empty lines, "wait <ms>" and comment lines starting with "#". main runs the single JUnit test `run` and exits with 1 only if that test fails. `run` fails only if something throws, such as a bad wait number or a stdin error. So the exit code says almost nothing about whether the plugin behaved, which makes the host useless in an automated check unless the output is parsed outside.

The natural place for checks is the input script itself, next to the call they concern. I want an "expect <status> [text]" line. It checks the call right before it: at least one of that call's results must have the named status. If text follows the status, that result's message must also contain the text. Status names are the ones the host already prints, because the sink prints `PluginResult.Status.values()[result.getStatus()]`, and that is the enum constant's name. A script writer can therefore copy a status straight from earlier output.

Take a script with "print {"file":"${user.dir}/a.pdf"}" followed by "expect OK". Under the present lines, "expect OK" is just another action. It becomes CordovaPrinter2 with action "expect" and the raw arguments "[OK]", which is not valid JSON. The plugin manager probably answers with some exception status, the host prints it, and the process still exits 0. Under the new lines, the expect line never reaches the plugin. It checks the results gathered for CordovaPrinter1. If one of them is OK, the host prints "ok OK". If the print only ever produced "ERROR ...", it prints "! CordovaPrinter1 print: expected OK, got ERROR ...". At the end it prints a summary line and throws an AssertionError listing the failure. main already prints failure traces and exits with 1.

To check anything, the host must keep the results of the current call, not just print them. onResult already compares the callback id with `mCallbackId` to set `mAnswered`. Inside that same branch I add the status name and message to a list. I compute the status name once and reuse it for the printed line, so the output text does not change. Results for older callbacks still arrive, for example from a call that kept its callback. They are printed as before but not recorded. An expectation is about one call and should not be met by a stray result from a neighbour.

onResult runs on whatever thread the plugin uses to send, which may be the bridge thread or a worker. The expect line is handled on the thread reading stdin. So the list is a `Collections.synchronizedList`, and the check iterates it inside a block synchronized on the list, as that wrapper requires. `Collections` is already imported; `ArrayList` and `List` need imports.

Ordering at the start of a call matters. I set `mCallbackId` to the new id first and only then clear the list. Once the id has changed, a late result for the old callback no longer passes the equality test, so it cannot land in the new call's list. Nothing for the new id can arrive before `exec` starts the bridge thread, so clearing right before `exec` loses nothing. I also remember the new callback id together with its action, so a failure message can say which call it concerns without repeating the callback numbering.

I considered two other designs. One was checking each result as it arrives, against an expectation given on the same line as the call. That would change the "action {json}" syntax and mix the plugin's arguments with host directives. The other was to stop at the first failure. But a script usually covers several independent calls, and seeing every mismatch in one run is more useful. So failures are printed at once with a leading "!", collected, and reported together after the input ends and the final `idle(0, QUIET_MS)` has run.

The timing needs no new waiting logic. After each call, the loop already waits while the bridge thread is alive or until the first answer, up to `ANSWER_MS`. It then idles until no result has come for `QUIET_MS`. By the time the next line is read, the call's results are in. If a call sends a result later still, the script can put a "wait <ms>" before the expect. Results for the current id keep being recorded during that wait, because recording depends only on `mCallbackId`, which only changes at the next call.

The parsing reuses what the loop already computes. For an expect line, `action` is "expect" and `json` is the trimmed rest with `${user.dir}` already replaced, so expected messages can mention absolute paths just as the arguments do. Without a space, `json` falls back to "{}". For expect I pass an empty spec in that case instead, so a bare "expect" is reported as lacking a status rather than read as expecting a status called "{}". Within the spec, the first word is the status, and everything after the next space, trimmed, is the text.

Several edge cases get their own failure message instead of an exception, so the rest of the script still runs. An expect with no status fails. So does one whose status is not a `PluginResult.Status` name; otherwise a typo such as "expect Ok" would just never match, with a misleading "got OK ..." message. An expect before any call fails with "before any call". A call whose bridge threw, which the host reports as "EXCEPTION" and which gets no result, fails with "got no result". Several expect lines after one call all check that same call. This allows, say, a NO_RESULT progress update and a final OK to both be required.

The matching rule is "some result matches", not "the first result matches". A call can send a kept-callback progress result before its final one, and the writer should not have to know how many came first. Text matching is a plain `contains` on the message as the host prints it. Whatever is visible in the output line can be used as the expected text.

The summary line is printed only when the script had at least one expectation. A script with none produces exactly the output it does today and still exits 0 unless something throws. The failure is an AssertionError thrown from `run`, so JUnit records it. main's existing loop prints its trace, which starts with the collected messages, and exits 1. main itself needs no change.

Nothing about the public surface changes. `start` and `exec` keep their signatures and behaviour. The code that builds its own web view through `CordovaHost.start` and calls `CordovaHost.exec` is unaffected, because recording happens only in the anonymous sink inside `run`. The header comment at the top of the class has to describe the new line kind and the exit code, since it is the only documentation of the input format.

A test of the host should pin these down: a script whose expectation holds exits 0 and prints the "ok" line; a wrong status makes it exit 1 and names the call and the results it got; an unknown status name and an expect before any call are failures rather than crashes; and a result sent for an earlier callback does not satisfy an expectation about the current one.

@@ -5,6 +5,9 @@
  * every result the plugin sends back as one line: callback id, status, message.
  * A line "wait <ms>" waits that long for results; lines starting with "#" are skipped; ${user.dir}
  * stands for the working directory.
+ * A line "expect <status> [text]" checks that the call before it got a result with that status (OK, ERROR, ...)
+ * and, if text is given, with a message containing it. The whole input is run either way; if any expectation
+ * failed, the run then fails and main exits with 1.
  */
 package canon.sdk.rendering.example;
 
@@ -20,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,6 +61,17 @@
     private final AtomicBoolean mAnswered = new AtomicBoolean();
     private volatile String mCallbackId;
 
+    /** Results of the latest call, in the order they came: status name and message. */
+    private final List<String[]> mResults = Collections.synchronizedList(new ArrayList<String[]>());
+
+    /** The latest call, as callback id and action; null before the first. */
+    private String mCall;
+
+    /** Expectations that did not hold, as printed. */
+    private final List<String> mFailures = new ArrayList<String>();
+
+    private int mExpectations;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(CordovaHost.class);
         for (Failure failure : result.getFailures()) {
@@ -74,11 +90,13 @@
             @Override
             public void onResult(String callbackId, PluginResult result) {
                 mLastResult.set(System.currentTimeMillis());
+                String status = PluginResult.Status.values()[result.getStatus()].name();
                 if (callbackId.equals(mCallbackId)) {
+                    // only the latest call's results count for its expectations
+                    mResults.add(new String[] {status, String.valueOf(result.getMessage())});
                     mAnswered.set(true);
                 }
-                System.out.println(callbackId + " " + PluginResult.Status.values()[result.getStatus()]
-                        + " " + result.getMessage());
+                System.out.println(callbackId + " " + status + " " + result.getMessage());
             }
         });
 
@@ -99,11 +117,18 @@
                 idle(Long.parseLong(json), 0);
                 continue;
             }
+            if (action.equals("expect")) {
+                expect(space < 0 ? "" : json);
+                continue;
+            }
             String callbackId = "CordovaPrinter" + (++count);
             System.out.println("> " + callbackId + " " + action + " " + json);
             mLastResult.set(System.currentTimeMillis());
             mAnswered.set(false);
             mCallbackId = callbackId;
+            // after the id changed, so that no late result of the previous call gets in
+            mResults.clear();
+            mCall = callbackId + " " + action;
             Thread bridge = exec(webView, action, callbackId, json);
             // as an app awaits its call's callback: until the first result, then until results stop
             long start = System.currentTimeMillis();
@@ -113,6 +138,68 @@
             idle(0, QUIET_MS);
         }
         idle(0, QUIET_MS);
+        if (mExpectations > 0) {
+            System.out.println("# " + mExpectations + " expectations, " + mFailures.size() + " failed");
+        }
+        if (!mFailures.isEmpty()) {
+            StringBuilder message = new StringBuilder(mFailures.size() + " of " + mExpectations
+                    + " expectations failed:");
+            for (String failure : mFailures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * Checks the latest call's results against "status [text]": one of them must have the status and, if text
+     * is given, a message containing it. A failure is printed at once and kept for the end of the run.
+     */
+    private void expect(String spec) {
+        mExpectations++;
+        int space = spec.indexOf(' ');
+        String status = space < 0 ? spec : spec.substring(0, space);
+        String text = space < 0 ? null : spec.substring(space + 1).trim();
+        String failure = null;
+        if (status.isEmpty()) {
+            failure = "expect without a status";
+        } else if (!isStatus(status)) {
+            failure = "expect " + spec + ": unknown status " + status;
+        } else if (mCall == null) {
+            failure = "expect " + spec + " before any call";
+        } else {
+            synchronized (mResults) {
+                boolean met = false;
+                StringBuilder got = new StringBuilder();
+                for (String[] result : mResults) {
+                    if (result[0].equals(status) && (text == null || result[1].contains(text))) {
+                        met = true;
+                        break;
+                    }
+                    got.append(got.length() == 0 ? "" : ", ").append(result[0]).append(' ').append(result[1]);
+                }
+                if (!met) {
+                    failure = mCall + ": expected " + spec + ", got "
+                            + (mResults.isEmpty() ? "no result" : got.toString());
+                }
+            }
+        }
+        if (failure == null) {
+            System.out.println("ok " + spec);
+        } else {
+            System.out.println("! " + failure);
+            mFailures.add(failure);
+        }
+    }
+
+    /** Whether name is the name of a PluginResult status, as results are printed. */
+    private static boolean isStatus(String name) {
+        for (PluginResult.Status status : PluginResult.Status.values()) {
+            if (status.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Receives each result the plugin sends. */
